In hide-after-send mode an empty send is meant to be a cancel, and the button says so. Yet pressing it while logged out opens the login screen, and with the empty check on it asks the user for text. Sending real text while logged out hides the control with the message still unsent. The hosting screen cannot tell any of these endings apart. Cancel should simply close the control, a send interrupted by login should leave it open, and the host should be able to learn how each send ended. Outside hide-after-send mode, existing behaviour stays the same.

The trouble starts in sendMessage. It calls sendGroupMessage, and if hideAfterSend is set it hides the keyboard and sets the visibility to GONE whatever happened. The comment there says so openly: the control hides whether or not anything was sent, so that an empty field works as the cancel shown on the button. That covers the closing half of a cancel, but sendGroupMessage itself has no idea that a cancel is going on.

Two things go wrong because of that. The first check in sendGroupMessage is the login check, and it runs before anything looks at the input. A logged-out user who presses a button reading "cancel" is therefore taken to login. The second is the toast: with checkEmpty set and an empty base result, the user is asked for text at the very moment they decline to write any.

The opposite case is worse for the user. If they have typed a message and are not logged in, sendGroupMessage starts login and returns an empty string without touching pendingItems. sendMessage then hides the control anyway. Nothing has been submitted, and when they return from login the field they were writing in is gone from the screen.

The host cannot repair this from outside, because the return value is too weak. An empty string comes back both for the login detour and, probably, for an empty field. A non-empty string is only what the base send returned; it does not prove that anything reached UploadManager. A button press most likely arrives through click handling in any case, so the host would not see the return value at all. The signature is public and the String has to stay, so the outcome needs a second channel.

I want four outcomes, because the code really has four endings: the items were handed to UploadManager, the user cancelled, there was nothing to send, or login was started. I name the first one as submitted, not sent. The submit call uses a progress listener that overrides nothing, so at this point the control only knows that the upload was handed over. Promising delivery would be wrong.

For reporting I choose a small listener that sendMessage calls last, after any hiding, so the host finds the control in its final state. sendGroupMessage records the outcome in a field and sendMessage reads it. Changing sendGroupMessage to return the outcome would break anyone using its String. Calling the listener from inside sendGroupMessage would tell the host too early, while the control is still showing. The consequence is that a direct call to sendGroupMessage records an outcome but does not notify, and I say that in the interface comment.

A cancel is then a press in hide-after-send mode with blank text and nothing in pendingItems. Blank has to mean the same as it does for the label, which trims the text and shows cancel when the length is zero. I move that test into one helper used by both places, so the label and the behaviour cannot drift apart on whitespace. The pendingItems part matters because attachments may already be waiting there, and treating that press as a cancel while logged out would close the control over them.

The cancel decision has to be taken before super.sendMessage runs. The base send feeds pendingItems and probably clears the field as well, so asking afterwards could make a genuine send look like an empty one. For that reason it goes into a local at the top of sendGroupMessage, and both the login branch and the toast branch use it.

When the user is logged in I still let the base send run on a cancel, instead of returning early. The base class may gather attachments of its own at that moment, and skipping it could lose something that goes out today. If pendingItems is filled afterwards, the items are submitted and the outcome is submitted. That also means a field of spaces is still sent if the base send queues it. Whether it does should be checked in the base class, but this change does not alter it.

Take an empty field, hide mode on, checkEmpty on, nothing pending and no login. At present startLogin is called, an empty string is returned and the control disappears. With the new lines the cancel flag is true, so the login branch returns an empty string without starting login, the control closes and the listener receives CANCELED. With the same input while logged in, and assuming the base send returns an empty string and queues nothing, today's toast goes away and the outcome is again CANCELED.

Now take the text "hello" in hide mode with no login. Today login starts and the control is set to GONE. Under the new lines the flag is false, login starts just the same, and LOGIN_REQUIRED makes sendMessage skip the closing step, so "hello" remains in a visible field. The keyboard is no longer dismissed explicitly in that case either, which suits a control that stays open.

Outside hide mode the flag is false before the text is even examined, so the login check, the submission and the toast condition come out as they do now. GroupMessageControl turns on the empty check, sets a limit of 1000 and calls sendMessage without using the result; unless it also enables hiding, an empty send there still shows the toast. With no listener registered, nothing is called. A direct call to sendGroupMessage does change in hide mode: with no input it no longer starts login or shows the toast, which follows from an empty press meaning cancel in that mode.

One ending needs care: hide mode with text typed, where the base send leaves pendingItems empty. That is not a cancel, since there was input, so it is reported as nothing to send and the control closes as it does today. If the base result is also empty and checkEmpty is on, the toast still appears. I keep that, because only a true cancel should be silent.

Tests should pin each outcome with hiding on and off: that a logged-out cancel never starts login, that a logged-out send with text leaves the control visible, and that waiting pendingItems with blank text lead to login and not to a cancel. The order is worth an assertion too, with the control already GONE when the listener hears SUBMITTED or CANCELED. Last, a whitespace-only field should show the cancel label and count as a cancel while logged out.

@@ -2,7 +2,9 @@
  * Group chat input that sends the collected input as a SpaceMessage tagged with groupType.
  * sendGroupMessage requires login, runs the base send to fill pendingItems, and submits them
  * through UploadManager. When hideAfterSend is set, the send button reads "cancel" while the text
- * is empty. Each send, even an empty one, then hides the keyboard and the control.
+ * is empty, and an empty send is a cancel that asks for neither login nor text. Each send, even an
+ * empty one, then hides the keyboard and the control, unless login had to be started instead.
+ * An OnSendResultListener tells the host how each sendMessage call ended.
  * setMaxInputLength only takes effect after initViews has created contentEdit.
  */
 package com.teltano.loochadroid.ui.controls.sends;
@@ -36,14 +38,54 @@
 public class GroupMessageEditControl extends AbstractEditControl {
 
 	/**
+	 * The ways in which a send can end.
+	 */
+	public enum SendResult {
+		/**
+		 * The input was handed to UploadManager. The upload itself may still be running or fail.
+		 */
+		SUBMITTED,
+		/**
+		 * The send button was used as "cancel" in hide-after-send mode.
+		 */
+		CANCELED,
+		/**
+		 * There was nothing to submit, and the send was not a cancel.
+		 */
+		NOTHING_TO_SEND,
+		/**
+		 * Login was started instead. The input is left in the control.
+		 */
+		LOGIN_REQUIRED
+	}
+
+	/**
+	 * Told about the end of each sendMessage call. Direct calls of sendGroupMessage are not
+	 * reported.
+	 */
+	public interface OnSendResultListener {
+		/**
+		 * Called after the control has been hidden, if it hides at all. The content is the value
+		 * that sendMessage returns.
+		 */
+		void onSendResult(SendResult result, String content);
+	}
+
+	/**
 	 * Passed through as it is; it stays null unless setGroupType is called before sending.
 	 */
 	private String groupType;
 	private boolean hideAfterSend;
 	/**
-	 * When true, an empty send with nothing pending shows a toast asking for text.
+	 * When true, an empty send with nothing pending shows a toast asking for text. A cancel in
+	 * hide-after-send mode never shows it.
 	 */
 	private boolean checkEmpty = false;
+	/**
+	 * Set by every sendGroupMessage call, and read by sendMessage right after it.
+	 */
+	private SendResult lastSendResult;
+	private OnSendResultListener onSendResultListener;
 	/**
 	 * Byte limit for contentEdit; -1 means no filter.
 	 */
@@ -93,26 +135,35 @@
 	@Override
 	public String sendMessage() {
 		String result = sendGroupMessage();
-		// The control hides whether or not anything was sent. An empty field therefore works as
-		// the cancel that the button label shows.
-		if(hideAfterSend){
-			InputMethodManager imm = getInputMethodManager();
-			imm.hideSoftInputFromWindow(getEditText().getWindowToken(), 0);
-			setVisibility(GONE);
+		// A send stopped by login keeps the control open, because the input still waits in it.
+		// Any other end hides it, so an empty field works as the cancel that the label shows.
+		if(hideAfterSend && lastSendResult != SendResult.LOGIN_REQUIRED){
+			closeControl();
+		}
+		// Called last, so that the host finds the control in its final state.
+		if(onSendResultListener != null){
+			onSendResultListener.onSendResult(lastSendResult, result);
 		}
 		return result ;
 	}
 
     public String  sendGroupMessage(){
+		// Decided before the base send, which may change both the text and pendingItems.
+		boolean canceling = isCancelPress();
 		// A user who is not logged in is sent to login, and "" is returned without touching
-		// pendingItems.
+		// pendingItems. A cancel sends nothing, so it needs no login.
 		if(!LoochaSettings.isLoggedIn()){
+			if(canceling){
+				lastSendResult = SendResult.CANCELED;
+				return "";
+			}
+			lastSendResult = SendResult.LOGIN_REQUIRED;
 			CampusActivityManager.startLogin(getContext());
 			return "";
 		}
 		String content = super.sendMessage();
-        // The null check covers a pendingItems that the base send left null.
-        if (pendingItems != null && !pendingItems.isEmpty()) {
+        // Whatever the base send queued is submitted, even if the text was blank.
+        if (hasPendingItems()) {
 			SpaceMessage spaceMessage = new SpaceMessage();
 			spaceMessage.setSpace_type(spaceType);
 			spaceMessage.setMessage_type(messageType);
@@ -126,15 +177,41 @@
 			});
 			// A new list, so later input does not change the submitted items.
 			pendingItems = new ArrayList<>();
+			lastSendResult = SendResult.SUBMITTED;
 		} else {
-			// The toast needs both an empty result and checkEmpty.
-			if(TextUtils.isEmpty(content) && checkEmpty) {
+			lastSendResult = canceling ? SendResult.CANCELED : SendResult.NOTHING_TO_SEND;
+			// The toast needs both an empty result and checkEmpty. A cancel is never answered
+			// with a request for text.
+			if(TextUtils.isEmpty(content) && checkEmpty && !canceling) {
 				ToastHelper.showToast(this.getContext(), R.string.pls_input_chat_text, Toast.LENGTH_SHORT);
 			}
 		}
 		// Returns the base text even when nothing was submitted.
 		return content;
     }
+
+	/**
+	 * True when a send now would only close the control: hide-after-send mode, blank text and
+	 * nothing pending.
+	 */
+	private boolean isCancelPress(){
+		return hideAfterSend && isTextBlank() && !hasPendingItems();
+	}
+
+	private boolean isTextBlank(){
+		return contentEdit.getEditableText().toString().trim().length()==0;
+	}
+
+	private boolean hasPendingItems(){
+		// pendingItems may be null until something has been queued.
+		return pendingItems != null && !pendingItems.isEmpty();
+	}
+
+	private void closeControl(){
+		InputMethodManager imm = getInputMethodManager();
+		imm.hideSoftInputFromWindow(getEditText().getWindowToken(), 0);
+		setVisibility(GONE);
+	}
 
 	public void setGroupType(String groupType) {
 		this.groupType = groupType;
@@ -164,9 +241,8 @@
 		// The send button must be a TextView for this cast to succeed.
 		TextView sendButton =(TextView)this.sendButton;
 		if(this.hideAfterSend){
-			// Text is trimmed here, so whitespace alone still shows "cancel".
-			String content = this.contentEdit.getEditableText().toString().trim();
-			if(content.length()==0) {
+			// Whitespace alone counts as blank, so it still shows "cancel".
+			if(isTextBlank()) {
 				sendButton.setText(com.seltevo.portalclient.R.string.cancel);
 			}else{
 				sendButton.setText(com.teltano.loochadroid.R.string.message_send);
@@ -176,6 +252,13 @@
 		}
 	}
 
+	/**
+	 * Replaces any earlier listener; null removes it.
+	 */
+	public void setOnSendResultListener(OnSendResultListener onSendResultListener) {
+		this.onSendResultListener = onSendResultListener;
+	}
+
 	public void setCheckEmpty(boolean checkEmpty) {
 		this.checkEmpty = checkEmpty;
 	}
